The tower screen can only change frequency with the mouse, either by clicking the small < and > buttons or by dragging the bar. Players should also be able to step the frequency with the left and right arrow keys, and it should behave exactly like the buttons.

Today both button lambdas in m_7856_ carry their own copy of the step logic. Each one rounds currentFreq plus or minus 0.1 to one decimal, clamps it to one end of the range, calls sendFrequency and plays the channel sound. There is no key handling, so arrow presses fall through to the parent screen. That probably means focus navigation between the two buttons, which does not change the frequency until Enter is pressed. Fine-tuning one tenth at a time therefore needs a click per step on a 16 px button.

I want the arrow keys to act exactly like the buttons, so the step logic should live in one place. I pull it into a private stepFrequency(float delta) and call it from both button lambdas and from a new m_7933_ override. A separate copy in the key handler would be a third duplicate of the same rounding and clamping, and the three could easily drift apart. The helper clamps with both Math.max(88.0f, …) and Math.min(108.0f, …). For a value already in range this gives the same result as the one-sided clamp each button used before. The rounding comments move into the helper, since the lambdas no longer hold that code.

The key override checks GLFW codes 263 (left) and 262 (right) and returns true after stepping. Every other key goes to super, so the inventory, close and hotbar keys keep working. The cost is that arrow keys no longer move focus between the widgets on this screen, which I accept for a two-button panel. A key press during a drag steps and sends at once. The later release then sends whatever position the drag set, which matches what a button click mid-drag does now. The header comment has to say that the arrow keys send at once, like the buttons.

Example: at 98.3 a left-arrow press today does nothing to the frequency. With the change it sends 98.2, the same result as clicking <. At 108.0 a right-arrow press rounds to 108.1 and is clamped back to 108.0. It still sends and plays the sound, just as the > button does. A test should pin both ends and check that a key such as E still reaches super.

@@ -1,9 +1,10 @@
 /*
- * Lets the player pick a tower frequency from 88.0 to 108.0 in steps of 0.1, either with the two
- * step buttons added in m_7856_ or by pressing and dragging across a horizontal bar. currentFreq
- * is the one value every path shares. The buttons change it and send it at once, while mouse press
- * and drag only change it locally and the release handler sends it, so a drag produces one update
- * rather than one per mouse move. Each send writes the value into the menu and sends a
+ * Lets the player pick a tower frequency from 88.0 to 108.0 in steps of 0.1, with the two step
+ * buttons added in m_7856_, the left and right arrow keys, or by pressing and dragging across a
+ * horizontal bar. currentFreq is the one value every path shares. The buttons and arrow keys
+ * change it and send it at once, while mouse press and drag only change it locally and the
+ * release handler sends it, so a drag produces one update rather than one per mouse move. Each
+ * send writes the value into the menu and sends a
  * C2STowerFreq packet with the block position. m_88315_ draws the label, the bar filled from
  * currentFreq, and the radius for the tower's position.
  */
@@ -66,20 +67,23 @@
         int x = this.f_97735_, y = this.f_97736_;
 
         // Fine-tune ◄ ►
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> {
-            // Rounding to one decimal after each step stops float error from piling up: 98.3
-            // becomes 98.2, and at 88.0 the max keeps it at 88.0.
-            currentFreq = Math.max(88.0f, Math.round((currentFreq - 0.1f) * 10) / 10.0f);
-            sendFrequency();
-            RadioSounds.playChannelChange();
-        }).m_252987_(x + 8, y + 24, 16, 14).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> {
-            // Same rounding as the down step; at 108.0 the min holds the value at 108.0.
-            currentFreq = Math.min(108.0f, Math.round((currentFreq + 0.1f) * 10) / 10.0f);
-            sendFrequency();
-            RadioSounds.playChannelChange();
-        }).m_252987_(x + FREQ_X + FREQ_W + 4, y + 24, 16, 14).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> stepFrequency(-0.1f))
+                .m_252987_(x + 8, y + 24, 16, 14).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> stepFrequency(0.1f))
+                .m_252987_(x + FREQ_X + FREQ_W + 4, y + 24, 16, 14).m_253136_());
+    }
+
+    /**
+     * One 0.1 step down or up, shared by the < and > buttons and the arrow keys. The value is
+     * sent and the channel sound plays at once.
+     */
+    private void stepFrequency(float delta) {
+        // Rounding to one decimal after each step stops float error from piling up: 98.3
+        // becomes 98.2 going down, and the clamps hold the ends at 88.0 and 108.0.
+        currentFreq = Math.max(88.0f, Math.min(108.0f, Math.round((currentFreq + delta) * 10) / 10.0f));
+        sendFrequency();
+        RadioSounds.playChannelChange();
     }
 
     /**
@@ -210,6 +214,21 @@
         return super.m_6348_(mx, my, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // GLFW key codes: 263 is the left arrow and 262 the right arrow. Other keys go to super so
+        // the inventory and hotbar keys still work.
+        if (keyCode == 263) {
+            stepFrequency(-0.1f);
+            return true;
+        }
+        if (keyCode == 262) {
+            stepFrequency(0.1f);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /**
      * The hit box reaches 2 px past each end and 4 px above and below the 6 px bar, which makes
      * the thin bar and its handle easier to grab.
